The box update pager hands out the same five fragment objects for its whole lifetime. When the user swipes far enough that a page is torn down and then comes back to it, the pager re-adds a fragment it has already removed. Fragment managers do not support that, and it can crash or show stale state. Each time a page is rebuilt it should be a fresh fragment, with the same page order and count.

Today the constructor builds a WhatIsNewFragment, TurnOnTvFragment, PhoneNearTvFragment, PressButtonFragment and UpdateProgressFragment once and keeps them in the `fragments` list. getItem just returns `this.fragments.get(position)`. That clashes with how FragmentStatePagerAdapter works. When a page leaves the offscreen window, destroyItem saves its state and removes the fragment from the manager. Later instantiateItem finds no fragment for that position and calls getItem expecting a new object. It calls setInitialSavedState on that object and adds it in a transaction. Handing back the removed instance means the manager gets an object it already tore down. It may still be attached if the removal is pending in the same transaction, and fields from its previous life stay on it. The framework rejects that pattern, so this is a real lifecycle bug, not a style issue.

Take a concrete case. The user is on position 0 and moves forward to position 3, so position 0 is probably dropped with the default offscreen limit. Going back to 0 then calls getItem(0). Today that returns the very WhatIsNewFragment object created in the constructor, which the base class re-adds. With the fix, getItem(0) returns a new WhatIsNewFragment. The saved state is applied to it, and instantiateItem binds WhatIsNewVm to it as before. Position 4 likewise yields a new UpdateProgressFragment that gets only the UpdateBoxVm binding.

I considered keeping the list and rebuilding only the entry at a position inside getItem. That keeps a second copy of each fragment alive for no reason and invites the same stale reference. A switch on position in getItem is the simplest form. It mirrors getScreenName, and the page order now lives there, so the order comment moves from the constructor to getItem. getCount no longer has a list to measure, so it returns a fixed page count of 5. The flow code compares `next` against `getCount() - 1` to detect the last page, and that still means position 4.

For out-of-range positions, the comment currently promises an IndexOutOfBoundsException from ArrayList.get. I keep the same exception type from the switch's default branch, so callers see no change apart from the message text. instantiateItem needs no change. It already binds by runtime type on both the reuse and getItem paths, and its comment about both paths stays true. The file header claims the constructor builds the fragments and getItem returns those same instances, which stops being true, so I rewrite that sentence. The ArrayList and CollectionsKt imports stay, since unused imports are harmless.

A test should drive the adapter through destroyItem and instantiateItem for one position and check two things. First, getItem returns a different instance on each call. Second, each position still gets the expected fragment class and screen name. It should also check that getCount is 5 and that getItem(5) throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-page pager for the box update flow. The constructor builds one fragment per step in
- * a fixed order, and getItem hands those same instances to the base FragmentStatePagerAdapter. As
+ * Runs a five-page pager for the box update flow. getItem creates a new fragment for a step, in a
+ * fixed order, each time the base FragmentStatePagerAdapter asks for one. As
  * each page is instantiated, instantiateItem attaches the matching view model to it. The first
  * four pages get the shared model and the onNextClicked callback, while the update progress page
  * gets only the model. getScreenName names each position using that same order.
@@ -41,7 +41,10 @@
      * Handed to the view model of every page except the update progress page.
      */
     private final Function0<Unit> onNextClicked;
-    private final ArrayList<BaseFragment> fragments;
+    /**
+     * Number of pages; getItem and getScreenName cover positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     public static final Companion companion = new Companion();
 
     public TvBoxUpdatePagerAdapter(@NonNull TvBoxUpdateParentModel model, FragmentManager fragmentManager, Function0<Unit> onNextClicked) {
@@ -51,9 +54,6 @@
         Intrinsics.checkParameterIsNotNull(onNextClicked, "onNextClicked");
         this.model = model;
         this.onNextClicked = onNextClicked;
-        // This order defines the page order, from position 0 (what's new) to position 4 (update
-        // progress). getScreenName relies on it when mapping positions to names.
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{(BaseFragment)(new WhatIsNewFragment()), (BaseFragment)(new TurnOnTvFragment()), (BaseFragment)(new PhoneNearTvFragment()), (BaseFragment)(new PressButtonFragment()), (BaseFragment)(new UpdateProgressFragment())});
     }
 
     @Override
@@ -89,17 +89,31 @@
 
     @Override
     public int getCount() {
-        // Always five, the size of the list built in the constructor.
-        return this.fragments.size();
+        // Always five, one page per step of the update flow.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than creating one. A position outside 0 to 4 makes
-        // ArrayList.get throw IndexOutOfBoundsException.
-        Object item = this.fragments.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "fragments[position]");
-        return (Fragment)item;
+        // Creates a new instance on every call: the base class calls this only when no fragment
+        // exists for the position, and a fragment it has already removed must not be added back.
+        // This order defines the page order, from position 0 (what's new) to position 4 (update
+        // progress). getScreenName relies on it when mapping positions to names. A position
+        // outside 0 to 4 throws IndexOutOfBoundsException.
+        switch(position) {
+            case 0:
+                return new WhatIsNewFragment();
+            case 1:
+                return new TurnOnTvFragment();
+            case 2:
+                return new PhoneNearTvFragment();
+            case 3:
+                return new PressButtonFragment();
+            case 4:
+                return new UpdateProgressFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     /**
